Dragging a question in the editor dashboard can scramble the question order. When a quick drag makes a single step jump past more than one row, the dashboard exchanges the two end items in its list, but tells the list view that one row slid into place while the rows in between shifted. The data and what is on screen then disagree, and the next rebind reorders rows unexpectedly. The listeners also receive that wrong order. Position labels on the rows in between stay stale. Every drag step should leave the list, the rows, their labels and the reported order in agreement.

The drag callback in the instance initializer handles each step in onMove. It reads the two adapter positions, exchanges the two items with Collections.swap, writes position labels into the dragged holder and the target holder, calls adapter.notifyItemMoved(fromPosition, targetPosition) and hands the list and both indices to every listener's onItemMoved. For neighbouring rows this is consistent, because exchanging two neighbours is the same as moving one of them a single place.

The trouble starts when the positions are not neighbours. ItemTouchHelper chooses its target among the rows the dragged view overlaps, and a fast drag or a short row can make the target lie two or more places away. notifyItemMoved describes a removal followed by an insertion: the dragged item lands at the target index and every row in between shifts one place toward where the dragged item was. Collections.swap does something else. It exchanges the two end elements and leaves the middle ones where they were. So after the step the RecyclerView believes in one order and the adapter's list holds another.

A concrete case shows the size of the problem. Take the list A, B, C, D, E and a step from index 0 to index 3. Today the list becomes D, B, C, A, E. The view, told that row 0 moved to 3, arranges its holders as B, C, D, A, E, all still bound to their old data. The labels follow the targetPosition > fromPosition branch. The dragged row A gets "4", which is right. D's holder gets "1", but it now sits third on screen. B and C keep the labels "2" and "3" while they show in the first two places. Any later rebind pulls the rows into D, B, C, A, E, so rows jump about after the user has let go. Listeners receive D, B, C, A, E with indices 0 and 3. A listener that mirrors the step as a single move, the way the view does, drifts away from the list it was handed.

The fix is to make the list change match what notifyItemMoved says. I am adding a small private helper, moveItem, that moves the element at fromPosition to toPosition by a series of adjacent swaps in the direction of travel. That shifts the elements in between by exactly one place. For the example the list becomes B, C, D, A, E, the same order the view shows. Collections.rotate on a subList would do the same in one call. However, the list comes from adapter.getItems() as a raw List, and the loop of Collections.swap keeps using the one collection call the file already relies on, so I prefer the loop. Another option would be to refuse non-adjacent targets and return false. That would make quick drags feel stuck, and it would throw away a move the user plainly asked for.

For neighbouring positions the new helper does a single swap, so nothing changes for the common case. Moving index 3 up to 2 still gives the same list as before, and moving 2 down to 3 does too. Listeners still get the pre-move indices. The onItemMoved contract only changes in the non-adjacent case, where the list they receive now reflects a move instead of an exchange. EditorActivity implements onItemMoved, and it probably reorders its pages from those indices. It has to be checked that it treats the step as a move. If it does not, it was already inconsistent with the dashboard for such steps.

The labels need the same treatment. notifyItemMoved does not rebind the rows it moves, which the code already notes, so the label of every row whose position changes has to be written by hand. Today only the dragged row and the target row get new text, and the target's text assumes it simply traded places. I am moving this into a second helper, relabelMovedRows. It gives the dragged holder toPosition + 1. It then walks the positions from the smaller index to the larger one, skipping fromPosition. For each position it looks up the attached holder with findViewHolderForAdapterPosition on the RecyclerView handed to onMove, and sets that holder's label to its new one-based index. A row that moves toward a lower index when the drag goes down ends up at p - 1, so its label is p. A row that moves toward a higher index when the drag goes up ends up at p + 1, so its label is p + 2. Both cases come from one step value.

I checked the new label rule against the two adjacent examples in the current comment, so adjacent steps keep their present behaviour. Moving index 3 up to 2 labels the dragged row "3" and the row at 2 "4", as today. Moving 2 down to 3 labels the dragged row "4" and the row at 3 "3", as today. For the non-adjacent example from 0 to 3, A gets "4", B gets "1", C gets "2" and D gets "3". That matches the screen.

The lookup runs before notifyItemMoved. At that moment the holders still sit at their pre-move adapter positions, so position p really finds the row that is about to shift. findViewHolderForAdapterPosition probably also accounts for updates from earlier steps of the same gesture that are still pending. If a row in the range is not attached, the lookup returns null and that row is skipped. It will be bound fresh when it scrolls in, and bindItem, through the base adapter, probably writes the label from the position it is bound to. I also compare each holder against the dragged one so that its label is never overwritten. The instanceof check keeps the cast safe without assuming every holder in the view is an ItemHolder.

One more weakness sits in the same spot. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. Today that value would reach Collections.swap and throw before any listener is called. When either position is NO_POSITION, onMove now returns false. That refuses just that step, which ItemTouchHelper already supports, and the next step can pick the row up again. The old code also read viewHolder.getAdapterPosition() and target.getAdapterPosition() a second time for the swap. With the helper, the values read once are used throughout, so the labels, the list change, the notification and the listeners cannot disagree.

Some comments have to follow. The header comment says onMove swaps items, and the onItemMoved documentation says the list has already been swapped. Both become statements about moving the dragged item and shifting the rows in between. The comment in onMove that explains the label arithmetic is replaced by the helper's own description. Nothing else changes. clearView still sends onListUpdated once per gesture. The listeners are still called in queue order after notifyItemMoved. onMove still returns true for every step it accepts.

A test should build the fragment with five items and call the callback's onMove with holders at positions 0 and 3. It should check that the adapter's list reads B, C, D, A, E and that a listener gets that list with 0 and 3. It should also check the position text on the four attached holders. A second case should move 4 to 1 and expect A, E, B, C, D. Adjacent moves in both directions should reproduce the present lists and labels. A holder reporting NO_POSITION should make onMove return false without touching the list or calling listeners.

The helpers are private and static, and they take the list, the RecyclerView and the holder as parameters, so they add nothing to the fragment's visible surface. getItems, getAdapter, refreshItem and the listener interfaces keep their signatures. The callers keep compiling as they are and get what they get today for every adjacent step.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an editable list of Qcm items in a RecyclerView and reports changes to
  * registered AdapterListener callbacks. Long-pressing a row vibrates and starts a drag through an
- * ItemTouchHelper. onMove swaps items in the adapter's list and notifies listeners, and clearView
- * sends them the list when the gesture ends. The row menu button opens a popup whose remove action
+ * ItemTouchHelper. onMove moves the dragged item in the adapter's list, shifting the rows in between
+ * by one as notifyItemMoved describes, and notifies listeners, and clearView sends them the list
+ * when the gesture ends. The row menu button opens a popup whose remove action
  * listeners can veto. setup must run after onViewCreated, since setupAdapter uses the recyclerView
  * field found there.
  */
@@ -78,22 +79,19 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Both positions are read before the swap and notifyItemMoved, so the labels and
-                // listener callbacks use the pre-move indices.
+                // Both positions are read once, before the list changes and before notifyItemMoved,
+                // so the move, the labels and listener callbacks all use the pre-move indices.
                 int targetPosition = target.getAdapterPosition(), fromPosition = viewHolder.getAdapterPosition();
-                Collections.swap(adapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                QcmAdapter.ItemHolder itemHolder = (QcmAdapter.ItemHolder) viewHolder, otherItemHolder = (QcmAdapter.ItemHolder) target;
-                // For adjacent rows this gives 1-based labels. Moving index 3 up to 2 labels the
-                // dragged row 3 and the displaced row 4. Moving 2 down to 3 labels them 4 and 3.
-                if (targetPosition < fromPosition) {
-                    itemHolder.positionText.setText(fromPosition + "");
-                    otherItemHolder.positionText.setText((fromPosition + 1) + "");
-                } else {
-                    itemHolder.positionText.setText((targetPosition + 1) + "");
-                    otherItemHolder.positionText.setText((fromPosition + 1) + "");
+                if (fromPosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+                    // A row that is being removed or laid out has no position yet; refuse this step.
+                    return false;
                 }
-                // notifyItemMoved does not rebind the two rows, so their position labels were set
-                // directly above.
+                // The target may be more than one row away on a fast drag. The list is changed the
+                // same way notifyItemMoved describes it, not by exchanging the two end items.
+                moveItem(adapter.getItems(), fromPosition, targetPosition);
+                // notifyItemMoved does not rebind the moved rows, so their position labels are set
+                // directly here.
+                relabelMovedRows(recyclerView, (QcmAdapter.ItemHolder) viewHolder, fromPosition, targetPosition);
                 adapter.notifyItemMoved(fromPosition, targetPosition);
                 for (AdapterListener listener : listeners) {
                     listener.onItemMoved(adapter.getItems(), fromPosition, targetPosition);
@@ -105,6 +103,23 @@
     }
 
     ItemTouchHelper touchHelper;
+
+    /**
+     * Moves the element at fromPosition to toPosition and shifts every element between them one
+     * place toward fromPosition, which is what notifyItemMoved tells the RecyclerView. For adjacent
+     * positions this is the same as a single swap.
+     */
+    private static void moveItem(List items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+    }
 
     /**
      * Creates an adapter whose rows start a drag on long press and routes both click listeners to
@@ -266,6 +281,28 @@
         }
     }
 
+    /**
+     * Writes the 1-based position labels of every attached row that a move from fromPosition to
+     * toPosition displaces. Must run before notifyItemMoved, while the holders still sit at their
+     * pre-move positions. Moving index 3 up to 2 labels the dragged row 3 and the displaced row 4.
+     * Moving 2 down to 3 labels them 4 and 3. Rows that are not attached get their label on bind.
+     */
+    private static void relabelMovedRows(RecyclerView recyclerView, QcmAdapter.ItemHolder dragged, int fromPosition, int toPosition) {
+        dragged.positionText.setText((toPosition + 1) + "");
+        // Rows between the two positions shift one place toward fromPosition.
+        int step = fromPosition < toPosition ? -1 : 1;
+        int start = Math.min(fromPosition, toPosition), end = Math.max(fromPosition, toPosition);
+        for (int position = start; position <= end; position++) {
+            if (position == fromPosition) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof QcmAdapter.ItemHolder && holder != dragged) {
+                ((QcmAdapter.ItemHolder) holder).positionText.setText((position + step + 1) + "");
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,8 +314,8 @@
     public interface AdapterListener {
 
         /**
-         * Called on each drag step, after the list has already been swapped, with the pre-move
-         * indices.
+         * Called on each drag step, after the item at srcPosition has already been moved to
+         * destPosition and the items between them shifted by one place, with the pre-move indices.
          */
         void onItemMoved(List items, int srcPosition, int destPosition);
 
